The rules that turn a character into a glyph row are written out twice, once for drawing and once for measuring. The case-folding condition (compact fonts, plus ASCII a to z under Greek or Cyrillic) and the search through the remap table are copied with only the variable names changed. The copies are already written differently, so a later fix to one can easily miss the other and make measured widths disagree with what is drawn. The folding rule and the remap search should each exist once. Every character must keep the row, width and accent it gets today.

drawString and charWidth each decide which metric row a character uses. Both begin with the same two steps, though in a different order: they may fold the character to uppercase, and if it is not a letter of the current locale they look it up in the remap table. The folding test is the same long expression in both methods. It checks whether a compact font holds a letter from either range, or whether the locale is not Latin and the character is ASCII a to z. Then comes a second branch that repeats the ASCII half of the test. The remap search is the same first-match scan over mapFrom, but drawString writes it as a while loop with m++ and continue, and charWidth writes it as a for loop with break.

These two methods have to agree. drawString moves the pen by the glyph width plus tracking, and charWidth returns that same sum. charsWidth is built on charWidth and sets the offset for RIGHT and HCENTER alignment. If a future change to the fold rule, such as a new locale or another ASCII exception, lands in only one copy, centred text shifts and stringWidth gives callers a wrong width for wrapping. The duplication is the weak point here, not the current behaviour.

I plan two small private helpers next to mapCase. foldCase(char, boolean compact) holds the folding rule, and both fold sites become a single assignment. findMapping(char) returns the index of the first remap entry equal to the character, or -1. That index suits both callers. drawString needs mapTo[m] and also mapExtra[m] for the accent style. charWidth needs only mapTo[m]. A helper that returned the mapped character would lose the style, and one that returned both would need a holder object on every drawn character.

The old fold condition is (compact && (upper || lower || asciiLower)) || asciiLower. Both branches call mapCase. This reduces exactly to asciiLower || compact && (upper || lower), so foldCase uses that single test. The boolean asciiLower is computed once as lowerStart != 97 && c >= 'a' && c <= 'z', the same bounds as before.

I will not merge more than these two pieces, although the methods look alike in other places. The order differs on purpose. drawString folds first, remaps, and then calls mapCase again on the remapped character in a compact font. charWidth remaps first and folds afterwards. The extra-character search also differs: drawString also matches the uppercase forms of four accented lowercase letters in compact fonts, and charWidth does not. Unifying either of these would change which row some characters get, and the goal is to change no width or row. So the classification, the order of steps and the extra-character lookup stay in each method as they are. Only the parts that are identical move.

Two examples show that nothing moves. Take a non-compact font under Cyrillic, where lowerStart is 1072, and the character 'a' (97). Today the else-if branch fires and mapCase gives 97 + 1040 - 1072 = 65. With the new code asciiLower is true, so foldCase returns mapCase(97), which is also 65. Next take a compact Latin font and 'b' (98). asciiLower is false because lowerStart is 97, but compact is set and 98 lies in 97..122. foldCase therefore returns 98 + 65 - 97 = 66, the same as the first branch today. A non-compact Latin 'b' passes neither test and stays 98 both before and after.

For the remap, suppose mapFrom holds the same character at positions 2 and 5. The old while loop stops at 2, and so does the old for loop. findMapping returns at the first equal entry, so it also gives 2. drawString then takes mapTo[2] and mapExtra[2] and applies mapCase in a compact font, as before. A character with no entry gets -1, both methods skip the assignment, and the character and style stay unchanged. The old loops behaved the same when they ran off the end.

findMapping reads mapFrom.length at exactly the point where the old loops did. So the remap table is read no earlier or later than today. The guards on glyphMetrics in drawString and charWidth still run before any of this. mapCase is unchanged and is still called directly after the remap in drawString's compact path, so the Greek final sigma case keeps working there. foldCase reaches it through mapCase as well.

No public signature changes. drawString, stringWidth and getAdvance keep their parameters and results, and the new helpers are private, so the callers that measure with font 1 and centre text on the play area behave the same. The comments near the fold and the remap in drawString describe the rule, not the loop shape, so they stay accurate. The new helpers get short comments that say which callers share them.

A test should pin the results and not the structure. For each of the three locales it should check that stringWidth matches the sum of the pen advances for strings that contain uppercase and lowercase letters, ASCII letters under Greek and Cyrillic, a character present in the remap table, and one absent from it, in both a compact and a non-compact font entry. The existing test already invokes readFontData on the Latin resource by reflection. It can be extended to call stringWidth on such strings and compare the values against fixed expectations recorded from the current code.

@@ -388,11 +388,7 @@
                 // a to z is folded as well. Under Cyrillic, 'a' (97) becomes 97 + 1040 - 1072 =
                 // 65, 'A', which lies outside the letter range and is looked up among the extra
                 // characters.
-                if (compact && (ch >= upperStart && ch <= upperEnd || ch >= lowerStart && ch <= lowerEnd || lowerStart != 97 && ch >= 'a' && ch <= 'z')) {
-                    ch = mapCase(ch);
-                } else if (lowerStart != 97 && ch >= 'a' && ch <= 'z') {
-                    ch = mapCase(ch);
-                }
+                ch = foldCase(ch, compact);
                 byte style = 0;
                 int isUpper = ch >= upperStart && ch <= upperEnd ? 1 : 0;
                 int isLower = 0;
@@ -403,19 +399,13 @@
                 // supplies both the replacement character and its accent style, and the result is
                 // classified again.
                 if (isUpper == 0 && isLower == 0) {
-                    int mapLen = mapFrom.length;
-                    int m = 0;
-                    while (m < mapLen) {
-                        if (mapFrom[m] != ch) {
-                            m++;
-                            continue;
-                        }
+                    int m = findMapping(ch);
+                    if (m >= 0) {
                         ch = mapTo[m];
                         style = mapExtra[m];
                         if (compact) {
                             ch = mapCase(ch);
                         }
-                        break;
                     }
                     isUpper = ch >= upperStart && ch <= upperEnd ? 1 : 0;
                     isLower = 0;
@@ -560,19 +550,12 @@
                 isLower = c >= lowerStart && c <= lowerEnd ? 1 : 0;
             }
             if (isUpper == 0 && isLower == 0) {
-                int mapLen = mapFrom.length;
-                for (int m = 0; m < mapLen; m++) {
-                    if (mapFrom[m] == c) {
-                        c = mapTo[m];
-                        break;
-                    }
-                }
-            }
-            if (compact && (c >= upperStart && c <= upperEnd || c >= lowerStart && c <= lowerEnd || lowerStart != 97 && c >= 'a' && c <= 'z')) {
-                c = mapCase(c);
-            } else if (lowerStart != 97 && c >= 'a' && c <= 'z') {
-                c = mapCase(c);
-            }
+                int m = findMapping(c);
+                if (m >= 0) {
+                    c = mapTo[m];
+                }
+            }
+            c = foldCase(c, compact);
             if (c >= upperStart && c <= upperEnd) {
                 glyph = c - upperStart;
             } else {
@@ -624,6 +607,30 @@
     }
 
     /**
+     * Case folding shared by drawString and charWidth: a compact font sends letters of either
+     * range to uppercase, and with Greek or Cyrillic ranges ASCII a to z is sent there as well.
+     */
+    private static char foldCase(char c, boolean compact) {
+        boolean asciiLower = lowerStart != 97 && c >= 'a' && c <= 'z';
+        if (asciiLower || compact && (c >= upperStart && c <= upperEnd || c >= lowerStart && c <= lowerEnd)) {
+            return mapCase(c);
+        }
+        return c;
+    }
+
+    // Position of the first remap entry for c, or -1 when the table has none; shared by
+    // drawString and charWidth.
+    private static int findMapping(char c) {
+        int mapLen = mapFrom.length;
+        for (int m = 0; m < mapLen; m++) {
+            if (mapFrom[m] == c) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Line advance of font index, from tag 1 or tag 4; -1 before loading or for an index past the
      * loaded entries.
      */
